An entry can carry its avatar in either headPortraitImg or headImg, depending on where the data came from. Each screen has to guess which one is filled, and guessing wrong shows no avatar. I want one way to ask for whichever avatar the entry actually has.

Right now headPortraitImg and headImg are two independent String fields. Their getters return exactly what was stored, and the field comment says neither falls back to the other. In the program, some code reads getHeadImg (the question list loads it into a round image). Other code reads getHeadPortraitImg (it is copied into a chat user's head image). Whichever field a payload leaves empty, the code reading that one gets null and shows nothing, even though the other field may hold a perfectly good path.

I will not change either existing getter. Other code relies on them returning the raw stored value. Making getHeadPortraitImg fall back to headImg would silently change what gets copied into the chat user, and it would also change what bean introspection reports for that property. Instead I will add a separate method that picks between the two. I will deliberately give it no get or is prefix, so that introspection-based serialization, which this bean probably goes through, does not pick it up as a new property and alter the stored or sent format. The field comment has to be corrected, because its advice that readers must pick the field themselves stops being the whole story.

The rule is to prefer headPortraitImg when it holds non-blank text, and otherwise return headImg as stored, which may be null. A whitespace-only headPortraitImg counts as empty, because an image loader can do nothing with it. Trimming uses only the standard String API, and neither field is modified.

Some examples:
- headPortraitImg null, headImg "a.jpg": getHeadPortraitImg gives null today, and the new method gives "a.jpg".
- headPortraitImg "  ", headImg "b.jpg": the new method gives "b.jpg".
- Both set to "p.jpg" and "h.jpg": it gives "p.jpg".
- Both null: it gives null.

A test should pin down these four cases and check that both raw getters still return their stored values unchanged afterwards.

@@ -16,8 +16,9 @@
     private String content;
     private String nickName;
     /**
-     * headPortraitImg and headImg are separate fields; neither falls back to the other, so readers
-     * must pick the one their data fills.
+     * headPortraitImg and headImg are separate fields; their getters and setters never fill one
+     * from the other. pickHeadImg returns whichever one the data filled, preferring
+     * headPortraitImg.
      */
     private String headPortraitImg;
     private String headImg;
@@ -168,6 +169,17 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Returns headPortraitImg when it holds non-blank text, otherwise headImg as stored, which may
+     * itself be null. Neither field is changed.
+     */
+    public String pickHeadImg() {
+        if (headPortraitImg != null && !headPortraitImg.trim().isEmpty()) {
+            return headPortraitImg;
+        }
+        return headImg;
     }
 
     public String getSex() {
